The album grids can be reordered by dragging, but nothing tells the screen when a drag is over. The adapter only hears about each single step, so the new order can't be saved or sent once after the user lets go. Callers should be able to register an optional callback that fires once per finished drag that actually moved the item, with the item's final position.

Today the callback passes every step of a drag to `ItemMoveListener.onItemMove` from `onMove`, and that is the only hook it offers. A drag across three cells produces three calls, and the end of the drag produces none. A screen that wants to save the new album order has to do it on every step, which is wasteful if the order goes to a server, or guess when the drag stopped. ItemTouchHelper already reports the end of an interaction through `clearView`, but this class does not override it.

I don't want to add a method to `ItemMoveListener`. `UserAlbumAdapter` implements that interface directly and would stop compiling. A default method would work around that, but it would still tie a persistence concern to every move listener. Instead I add a separate nested listener interface with one method that takes the final adapter position, plus a setter. The listener is optional and stays null unless someone sets it, so both activities that build the callback today behave exactly as before. All three constructors still funnel through the `ItemMoveListener` one, so the new hook works for both `MyAlbumAdapter` and `UserAlbumAdapter` setups without extra wiring.

To fire only when something changed, `onMove` keeps the boolean it gets from `adapter.onItemMove` and sets a private flag when that boolean is true. It still returns the value unchanged, so ItemTouchHelper sees the same results as now. `clearView` first calls `super.clearView` so the default view reset still happens. It then reads the flag and clears it whether or not a listener is set, so a later drag never inherits a stale "moved" state. If the flag was set and a listener exists, it gets `viewHolder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` (-1) if the item was removed or the data changed mid-drag. The listener has to tolerate that, and I note it in the interface comment. Swiping stays disabled, so `onSwiped` is untouched.

Example: a user drags the item at position 0 over to position 2. Today `onItemMove(0, 1)` and `onItemMove(1, 2)` run, both probably return true, and releasing the finger does nothing more. With the change the same two calls run and return the same values. On release, `clearView` sees the flag and calls the drag-finished listener once with 2. If the user starts a drag and releases without crossing any cell, `onMove` never runs, the flag stays false, and the listener is not called. The same holds if every `onItemMove` returns false.

A test should pin down four things. The listener fires exactly once after a sequence of successful moves, with the final position. It does not fire when no move happened or when all moves were refused. The flag is reset between drags, so a second drag without movement stays silent. Finally, `onMove` still returns whatever `onItemMove` returned.

@@ -33,8 +33,25 @@
      */
     public final ItemMoveListener adapter;
 
+    /**
+     * Called once when a drag ends, but only if at least one onItemMove during that drag
+     * returned true. The position is the item's final adapter position and may be
+     * RecyclerView.NO_POSITION if the item is no longer bound.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int position);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    private boolean itemMoved;
+
     public SimpleItemTouchHelperCallback(ItemMoveListener adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     public SimpleItemTouchHelperCallback(MyAlbumAdapter adapter) {
@@ -82,7 +99,21 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (moved) {
+            itemMoved = true;
+        }
+        return moved;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        boolean moved = itemMoved;
+        itemMoved = false;
+        if (moved && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
